Error responses can carry several entries in `errorList`, or can be a top-level array with more than one element. The JSON helper only ever reads the first entry. A validation that expects, say, two rejected fields cannot see the second one. A check that the right error code appears somewhere in the response passes or fails depending on the order the server lists its errors.

The helper should be able to return the requested key from every error entry, in order. It should also answer directly whether any entry carries an expected value. The existing first-entry behaviour must stay exactly as it is.

Today `getValueFromJsonArray` asks rest-assured for the map at `errorList[0]` and reads one key from it. If that read throws for any reason, it falls back to `getFirstValueFromJsonArray`. That method parses the body as an org.json `JSONArray` and reads the key from element 0. In both branches the index 0 is hard-wired, so only one error can be inspected. The Validator reads `field`, `type` and `status` through this method. Any further entries in the error list are therefore invisible to it.

The cause is simply that the helper was built around one error per response. Servers that validate a whole payload commonly report every violation at once. The natural question a test asks is then either "give me all the fields that were rejected" or "was this field among the rejected ones". Neither can be answered without reaching past index 0.

One option is to add an index parameter to the existing methods and let callers loop. That pushes the bounds handling into every caller, and callers would have to know how many entries exist. It also leaves the existing fallback logic, which relies on an exception to detect the body shape, duplicated per index. I would rather add a method that returns the whole list of values, plus a small predicate built on it. The existing `getValueFromJsonArray` and `getFirstValueFromJsonArray` stay untouched, so the Validator and the existing assertions keep getting exactly what they get now. That includes `null` for a body of `[]`.

For the new method I do not want to copy the exception-driven fallback. It is hard to reason about: whether `errorList[0]` on an array root throws or yields null is a GPath subtlety. Instead I look at the body shape explicitly. I trim the body string. If it starts with `[`, it is the top-level array and I parse it as a `JSONArray`. Otherwise I parse a `JSONObject` and take `optJSONArray("errorList")`, using an empty array when that key is absent. This keeps all of the new reading in org.json, which the file already uses for the array fallback. It needs one new import for `JSONObject`, and one for `ArrayList` to build the result.

Each entry is read with `optJSONObject(i)`, so a non-object element becomes `null` in the result instead of aborting the loop. The value is read with `optString(path, null)`. In org.json that returns the default both when the key is missing and when it holds JSON null, and it stringifies numbers and booleans. A missing key in one entry therefore yields a `null` at that position. The list always has one slot per entry, so positions line up with the server's order. That matters for a caller that reads `field` and `type` separately and wants to pair them by index.

For failures I follow the file's existing style. I print the stack trace and write the pretty-printed body to the report with a message naming the method. Unlike the single-value methods, which return `null`, I return an empty list. For a list-returning method that is the more useful "nothing found" answer, since a caller can iterate or call `contains` without a null check. I clear the list in the catch so that a half-filled list from a failure mid-loop is never returned.

The predicate `containsValueInJsonArray` is just `getAllValuesFromJsonArray(...).contains(expected)`. `contains` on an `ArrayList` uses `equals` and handles `null` elements. Passing a `null` expected value therefore answers whether some entry lacks the key, which is consistent rather than surprising.

Take the body `{"errorList":[{"field":"a","type":"X"},{"field":"b","type":"Y"}]}`. Today `getValueFromJsonArray(response, "field")` gives `"a"`, and there is no way to reach `"b"`. The new `getAllValuesFromJsonArray(response, "field")` gives `["a", "b"]`, and `containsValueInJsonArray(response, "field", "b")` gives `true`. For the array body `[{"code":"E100"},{"code":"E200"}]`, the existing call still yields `"E100"`, while the new method yields `["E100", "E200"]`.

Edge cases. A body of `[]` gives an empty list. An object without `errorList`, such as `{"status":"OK"}`, also gives an empty list rather than an exception. A body that is not JSON at all makes the org.json constructor throw, which lands in the catch and yields an empty list plus a report line. Leading whitespace before `[` is tolerated by the trim. An `errorList` that is present but not an array makes `optJSONArray` return null, which I also treat as empty.

Apart from the two imports and the new methods, the only other thing to touch is the Javadoc on `getValueFromJsonArray`. It should say plainly that only one entry is read and point to the new method, so the next reader does not assume it scans the whole list. No existing signatures, messages or return values change.

Tests should pin down several cases. An `errorList` with two entries returns both values in order, and an array body does the same. `[]` and an object without `errorList` both return an empty list. An entry missing the key gives a `null` at its position. `containsValueInJsonArray` is true for a value in the second entry and false for an absent one. Alongside these, the existing assertions for `"E100"` and the `null` on `[]` must keep passing unchanged.

@@ -6,10 +6,12 @@
 import io.restassured.response.Response;
 import io.restassured.response.ValidatableResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSONUtils {
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Tries the first entry of errorList first. Any exception in that read falls back to reading
-	 * the top-level array.
+	 * the top-level array. Only one value is read; use getAllValuesFromJsonArray to read every
+	 * entry.
 	 */
 	public String getValueFromJsonArray(Response response, String path) {
 
@@ -96,4 +99,46 @@
 		}
 	}
 
+	/**
+	 * Reads the given key from every entry of errorList, in order. When the body is a top-level
+	 * array, every element of that array is read instead. Entries without the key give null at
+	 * their position. An unreadable body gives an empty list after the body is written to the
+	 * report.
+	 */
+	public List<String> getAllValuesFromJsonArray(Response response, String path) {
+
+		List<String> values = new ArrayList<String>();
+		try {
+			JSONArray entries = getErrorEntries(response.body().asString());
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				values.add(entry == null ? null : entry.optString(path, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReportUtil.write("Exception in getAllValuesFromJsonArray : " + response.prettyPrint());
+			values.clear();
+		}
+		return values;
+
+	}
+
+	/**
+	 * Tells whether any entry of errorList, or of the top-level array, holds the expected value
+	 * for the given key.
+	 */
+	public boolean containsValueInJsonArray(Response response, String path, String expected) {
+		return getAllValuesFromJsonArray(response, path).contains(expected);
+	}
+
+	// get the error entries: the top-level array, or errorList of the top-level object
+	private JSONArray getErrorEntries(String body) {
+		String trimmed = body.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONArray errorList = new JSONObject(trimmed).optJSONArray("errorList");
+		return errorList == null ? new JSONArray() : errorList;
+	}
+
 }
